The capture corner brackets only come out right when the drawable's bounds start at 0,0. With any other origin the left and top bars get wrong sizes or collapse, while the bottom-right corner stays correct. The drawable also ignores the alpha and color filter set on it, so the brackets cannot be faded or recolored by whatever hosts them.

Brackets should keep their size and sit in the corners of whatever non-empty bounds they are given. They should honor and report alpha relative to the theme color, honor a color filter, and show an even tone where two bars cross.

CaptureBorderDrawable is meant to put an L-shaped bracket in each corner of its bounds, but its drawing code mixes two kinds of coordinates. The right and bottom sides are computed from rect.right and rect.bottom, which is sound. The left and top sides pass thickness and length straight in as the right or bottom edge of a RectF, as though the bounds always began at zero. The comment above the calls admits as much. One bar on the left, the vertical one at the bottom, does use rect.left + thickness, so the calls do not even agree with each other.

An example at density 1, where a bar is 24 long and 6 thick, makes this concrete. With bounds 10,20 to 110,70, the top-left vertical bar is built as left 10, top 20, right 6, bottom 24. Its right edge lies left of its left edge, so it most likely draws nothing. The top-right vertical bar runs from y 20 to y 24, which is 4 high instead of 24. The bottom-left horizontal bar runs from x 10 to x 24, which is 14 wide instead of 24. Only the two bottom-right bars and that one bottom-left vertical bar are correct.

A view places its background at the origin, so the capture screen, which only toggles the brackets and the padding on the image view, does not run into this. The drawable is a public static class, though, and anything that insets it or layers it with an offset hands it a different origin. Reading its own bounds correctly is the most basic part of its job, so I want to correct the geometry and not just leave the limitation written in a comment.

The second gap is of the same nature: the host asks for something and the drawable drops it. setAlpha and setColorFilter have empty bodies, so a fade or a tint through a filter silently does nothing. The alpha comment presents this as protecting the alpha of the theme color. That is a fair concern, but ignoring the request is not needed to meet it. I can remember the alpha of the resolved color and scale it by the requested value.

With that scaling, a request of 255 gives exactly the theme's color, since colorAlpha * 255 / 255 is colorAlpha. An opaque theme color with a request of 128 paints at 128. A theme color whose own alpha is 128, with the same request, paints at 128 * 128 / 255, which is 64 in integer arithmetic. Simply assigning the requested value to the paint would be shorter, but a request of 255 would then turn a translucent theme color opaque. I also override getAlpha, so that a host or an animator reading the value back gets the number it set and not the scaled one.

Honoring alpha exposes a flaw in drawing eight separate round rects. The two bars of a corner cross in a square of thickness by thickness, and with a translucent paint that square is blended twice and looks darker than the rest of the bracket. A theme color that is already translucent has the same problem today. Collecting all the bars into one Path with the same direction, under the default winding fill, makes the crossing part of a single shape that is painted once. Drawing into an offscreen layer would also work, but it costs more for such a simple figure.

The bars depend only on the bounds, because length, thickness and radius are final. So onBoundsChange is the natural place to build the path, and draw only has to paint it. A small addBar helper takes a corner position plus a width and height and derives the far edges itself. That removes the cause of the bug, because no call can pass a size where an edge is expected. For the bounds above, the top-left bars become x 10..16 by y 20..44 and x 10..34 by y 20..26.

For bounds starting at 0,0 the geometry comes out the same as now: with 0,0 to 100,50 the top-right bars still cover x 76..100 by y 0..6 and x 94..100 by y 0..24. Bounds smaller than a bar's length still let the bars reach past the edge, as they do today; shrinking brackets is a separate design question that I leave alone. One small difference is that a drawable whose bounds were never set now paints nothing, where it used to paint a bracket at the origin. With no area to frame, that seems right.

The path has to be emptied before each rebuild, or a resized view would show brackets from its earlier size as well. Both setters need to call invalidateSelf so that a host redraws when a value changes. The class comment gains an offset example, and the comments about absolute edges and ignored alpha have to go, since neither will be true.

Tests should pin an offset case by rendering into a bitmap and checking pixels inside and just outside each corner's bars. They should also change the bounds twice and check that nothing remains from the first set. For color, an alpha of 255 should reproduce the theme color, a lower alpha should give the same value in the crossing square as along the bar, getAlpha should return what was set, and a color filter should apply and then clear again with null.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,6 +37,8 @@
      * Example at density 1 with bounds 0,0 to 100,50: the top-left bars cover x 0..6 by y 0..24
      * and x 0..24 by y 0..6, and the top-right bars cover x 76..100 by y 0..6 and x 94..100 by y
      * 0..24.
+     * The bars move with the bounds: with bounds 10,20 to 110,70 the top-left bars cover x 10..16
+     * by y 20..44 and x 10..34 by y 20..26.
      */
     public static class CaptureBorderDrawable extends Drawable {
 
@@ -43,6 +46,9 @@
         public final float length;
         public final float thickness;
         public final float radius;
+        private final Path path = new Path();
+        private final int colorAlpha;
+        private int alpha = 255;
 
         public CaptureBorderDrawable(Context context) {
             paint.setColor(ResourceUtils.resolveColor(context, ResourceIds2.captureBorderColor));
@@ -50,39 +56,56 @@
             length = DensityUtils.dpToPx(context, 24F);
             thickness = DensityUtils.dpToPx(context, 6F);
             radius = thickness / 2F;
+            colorAlpha = paint.getAlpha();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // The left-side bars use thickness and length as absolute right edges and the
-            // top-right bars use thickness as an absolute bottom edge, so the brackets line up
-            // with the bounds when those bounds start at 0,0.
-            Rect rect = getBounds();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            // All bars share one path, so a translucent paint blends only once where the two bars
+            // of a corner cross.
+            path.rewind();
             //special border layout wth round corners
-            canvas.drawRoundRect(new RectF(rect.left, rect.top, thickness, length), radius, radius, paint);
-            canvas.drawRoundRect(new RectF(rect.left, rect.top, length, thickness), radius, radius, paint);
+            addBar(bounds.left, bounds.top, thickness, length);
+            addBar(bounds.left, bounds.top, length, thickness);
 
-            canvas.drawRoundRect(new RectF(rect.right - length, rect.top, rect.right, thickness), radius, radius, paint);
-            canvas.drawRoundRect(new RectF(rect.right - thickness, rect.top, rect.right, length), radius, radius, paint);
+            addBar(bounds.right - length, bounds.top, length, thickness);
+            addBar(bounds.right - thickness, bounds.top, thickness, length);
 
-            canvas.drawRoundRect(new RectF(rect.right - thickness, rect.bottom - length, rect.right, rect.bottom), radius, radius, paint);
-            canvas.drawRoundRect(new RectF(rect.right - length, rect.bottom - thickness, rect.right, rect.bottom), radius, radius, paint);
+            addBar(bounds.right - thickness, bounds.bottom - length, thickness, length);
+            addBar(bounds.right - length, bounds.bottom - thickness, length, thickness);
 
-            canvas.drawRoundRect(new RectF(rect.left, rect.bottom - length, rect.left + thickness, rect.bottom), radius, radius, paint);
-            canvas.drawRoundRect(new RectF(rect.left, rect.bottom - thickness, length, rect.bottom), radius, radius, paint);
+            addBar(bounds.left, bounds.bottom - length, thickness, length);
+            addBar(bounds.left, bounds.bottom - thickness, length, thickness);
+        }
+
+        private void addBar(float left, float top, float width, float height) {
+            path.addRoundRect(new RectF(left, top, left + width, top + height), radius, radius, Path.Direction.CW);
         }
 
         /**
-         * Alpha requests are ignored; the paint keeps the alpha of the resolved theme color.
+         * Scales the alpha of the resolved theme color, so 255 shows the color as the theme has it.
          */
         @Override
         public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            paint.setAlpha(colorAlpha * alpha / 255);
+            invalidateSelf();
+        }
 
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
